The accounts test backend can hand a test only one OTP code per action: the first or the last that the server prints. A test cannot see that a resend issued a second code, get at the earlier code, or assert that no code was sent. Let tests obtain every code printed during an action, in order, with none being a normal answer. Existing callers keep getting the codes they get today.

Both `otpOf` and `codeOf` swap `System.out` for a buffer, run the block, restore the stream and search the text with a regex. `otpOf` takes the first match through `find`, and `codeOf` takes the last through `findAll(...).last()`. So `codeOf` already matches every code the server printed, but throws away all except the final one. If nothing was printed, `otpOf` fails on `!!` and `codeOf` fails on `last()`, which means that "no code was sent" can only be expressed by catching an exception.

I add `codesOf`, which returns a `List<String>` of all codes in printing order, and I let `codeOf` be its last element. It uses the looser `codeOf` pattern, because that pattern accepts any key without whitespace, whereas `otpOf` insists on three parts separated by colons. Nesting two `codeOf` calls is no substitute: the inner call captures its own output, and the test would have to know in advance which step prints. Since `codesOf` would otherwise need a third copy of the stream handling, I move that handling into a private `printedBy`, which returns the captured text and still restores the old stream in `finally`.

Suppose a block makes the server print `OTP for a:b:c: 111111` and then `OTP for a:b:c: 222222`. Today `otpOf` gives `111111` and `codeOf` gives `222222`, and no single call gives both. With the change those two results stay the same, and `codesOf` gives `[111111, 222222]`. For a block that prints no code, `codesOf` gives an empty list, while `otpOf` still throws a `NullPointerException` and `codeOf` still throws a `NoSuchElementException`. The only difference there is the text of the latter exception, which now speaks of an empty list instead of an empty sequence. I accept that, because a test is unlikely to depend on this wording.

The login, registration and profile tests call `otpOf` and `codeOf` with a trailing lambda and use the result as a string, so I keep both signatures and both regexes as they are. I don't merge the two functions, because they differ in which match they choose as well as in the pattern. Switching a caller from one to the other could silently change the code it receives.

The empty list has one limit: it covers only what is printed before the block returns. A block that starts an asynchronous request therefore has to wait for the answer inside the block, otherwise a code that arrives late is missed and the assertion passes wrongly. A test of the helper should pin down the order of two printed codes, the empty list for a silent block, that `codeOf` equals the last element, and that `System.out` is the previous stream again even when the block throws.

@@ -52,11 +52,16 @@
 
     /** Runs [block] and returns the OTP code the server printed for it. */
     fun otpOf(block: () -> Unit): String {
+        return Regex("OTP for [^:]+:[^:]+:[^:]+: (\\d{6})").find(printedBy(block))!!.groupValues[1]
+    }
+
+    /** Runs [block] and returns all that was printed to System.out before it returned. */
+    private fun printedBy(block: () -> Unit): String {
         val old = System.out
         val out = ByteArrayOutputStream()
         System.setOut(PrintStream(out, true))
         try { block() } finally { System.setOut(old) }
-        return Regex("OTP for [^:]+:[^:]+:[^:]+: (\\d{6})").find(out.toString())!!.groupValues[1]
+        return out.toString()
     }
 
     /** Budi signs in with his password (province and city chosen when [complete]); the session keeps his token and profile. */
@@ -72,13 +77,18 @@
         return data
     }
 
+    /**
+     * Runs [block] and returns every OTP code the server printed for it, oldest first; empty when it printed none.
+     * Only codes printed before [block] returns count, so it must wait for its own calls to be answered.
+     */
+    fun codesOf(block: () -> Unit): List<String> {
+        val codes = Regex("OTP for \\S+: (\\d{6})").findAll(printedBy(block))
+        return codes.map { it.groupValues[1] }.toList()
+    }
+
     /** Runs [block] and returns the last OTP code the server printed for it. */
     fun codeOf(block: () -> Unit): String {
-        val old = System.out
-        val out = ByteArrayOutputStream()
-        System.setOut(PrintStream(out, true))
-        try { block() } finally { System.setOut(old) }
-        return Regex("OTP for \\S+: (\\d{6})").findAll(out.toString()).last().groupValues[1]
+        return codesOf(block).last()
     }
 
     /** Starts Koin on [app] with the login screens' modules (login, get-vehicle, home); [stopApp] undoes it. */
